A user who draws several strokes over the image and gets the last one wrong can only clear the whole trace and start again. Let callers take back just the most recent stroke, repeatedly if wanted, and learn whether there was one to take back. The listener should not fire, but the cut-out for the remaining strokes must be available afterwards, cropped to those strokes.

The view already supports a trace made of several strokes. On `ACTION_DOWN` the bounding box is only restarted when `cutPoints` is empty, and otherwise a new stroke widens the box that is there. Nothing records where one stroke ends and the next begins, though, so the points form one flat list. The only reset is `clear()`, which replaces that list and so loses the good strokes along with the bad one.

The missing fact is small: the number of points that existed when each stroke began. I will store `cutPoints.size` in `strokeStarts` on every `ACTION_DOWN`, before the new point goes in. Undoing then means dropping points until the list is back to that size. I considered splitting the points into one list per stroke, but drawing and masking probably walk the flat lists, so they would have to change too. The same start index serves `drawPoints`, provided each touch is added to both lists, which I have to check.

The box needs care because widening cannot be reversed. Suppose the first stroke has 100 points with x from 200 to 400, and the second reaches from 20 to 900 on a bitmap 1000 pixels wide. Today `leftX` is 20 and `rightX` is 900, and the only way back is to clear everything. With `undoLastStroke()` the stored start is 100, the second stroke's points go, and the box is recomputed from the remaining ones as 200 to 400. I clamp each point to the bitmap while recomputing, because a finger can drag outside the view and the box is documented as clamped. Saving a copy of the box per stroke would also work, but it would keep four more numbers in step for little gain.

`isTrimmed` also matters. `processedBitmap` clears it and returns null while it is false, so after a finished gesture a caller could not fetch the reduced cut-out. Undo therefore sets it to true while points remain and to false when none do. I leave the listener alone: the activity implements it, and it probably treats a call as a finished trace, so calling it from an undo could surprise it. If the only stroke is undone, its start is 0, both lists become empty, the box returns to zeros and the method returns true. A second call returns false and changes nothing. The next `ACTION_DOWN` then finds `cutPoints` empty and restarts the box, which is why the comment there should speak of an empty view and not only a cleared one.

`clear()` has to empty `strokeStarts` as well, or a later undo would use old positions. Tests should pin down the size of the cut-out after undoing the second of two strokes, a null `processedBitmap` after undoing the only stroke, the false result on an untouched or cleared view, and that the listener stays silent.

@@ -37,7 +37,12 @@
     private var upY = 0
     private var downY = 0
     /**
-     * Set on every touch and cleared by processedBitmap, which returns null while it is false.
+     * Number of points that were already stored when each stroke began, oldest stroke first.
+     */
+    private val strokeStarts = ArrayList<Int>()
+    /**
+     * Set on every touch and by undoLastStroke if points remain, cleared by processedBitmap,
+     * which returns null while it is false.
      */
     var isTrimmed = false
     lateinit var manualbitmap: Manualbitmap
@@ -129,7 +134,10 @@
         // 500-wide view maps touchX 120 to x 240.
         val x: Int = bitmapMain!!.width * touchX / width
         val y: Int = bitmapMain!!.height * touchY / height
-        // Only a stroke on a cleared view starts the box; a later stroke widens it, as the mask
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(cutPoints.size)
+        }
+        // Only a stroke on an empty view starts the box; a later stroke widens it, as the mask
         // takes every point.
         if (event.action == MotionEvent.ACTION_DOWN && cutPoints.isEmpty()) {
             leftX = x
@@ -173,7 +181,33 @@
         cutPoints = ArrayList()
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
+        strokeStarts.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the most recent stroke and shrinks the bounding box to the remaining points;
+     * returns false if there is no stroke to take back. The listener is not called, but while
+     * points remain processedBitmap gives the cut-out without that stroke.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokeStarts.isEmpty()) {
+            return false
+        }
+        val start = strokeStarts.removeAt(strokeStarts.size - 1)
+        while (cutPoints.size > start) {
+            cutPoints.removeAt(cutPoints.size - 1)
+            drawPoints.removeAt(drawPoints.size - 1)
+        }
+        val xs = cutPoints.map { it.x.coerceIn(0, bitmapMain!!.width) }.sorted()
+        val ys = cutPoints.map { it.y.coerceIn(0, bitmapMain!!.height) }.sorted()
+        leftX = xs.firstOrNull() ?: 0
+        rightX = xs.lastOrNull() ?: 0
+        upY = ys.firstOrNull() ?: 0
+        downY = ys.lastOrNull() ?: 0
+        setTrimCheck(cutPoints.isNotEmpty())
+        invalidate()
+        return true
     }
 
     fun setTrimCheck(bool: Boolean) {
